Code that starts a WeChat payment can only ever learn that it succeeded. When the user cancels or the payment fails, the result screen shows a toast and closes, and the calling screen is left waiting with no signal to re-enable its pay button or offer another attempt.

Let a caller register with the WeChat result activity for the next payment and be told once how it ended: success, cancelled or failed, with the code and text WeChat returned. The toasts, the closing of the activity and the success-only callback through PayManager must stay as they are.

The pay branch of onResp sorts the response by errCode. A 0 calls the listener held by PayManager with true, then calls the static payResultListener with true, clears it and finishes. A -2, a -1 or anything else only sets a string, which is shown in a toast before finish. So of the three ways a payment can end, two reach the user and no code at all. A screen that disabled its pay button before handing over to WeChat has nothing to react to when the user backs out.

The static listener looks like it was meant to fill that role, but it can't. The field is private, the only assignment to it is the one in onResp setting it to null after a success, and no setter sits beside it or its interface. Even if something did fill it, its contract says cancel and failure never call it. The need is therefore twofold: a way in for the caller, and a call on every ending.

The smallest answer would be a setter for the existing type plus getResult(false) on the two unhappy paths. I don't want that, because a boolean folds cancel and failure together, and those deserve different reactions: after a cancel the caller probably just restores its button, after a failure it may want to re-query the order or show the code. The screen itself already separates them, with 支付取消 for one and 支付失败 for the other, so the callback should be no coarser than the toast.

Adding a second method to WeixinPayResultLisenter is also out. It is public, and other classes probably implement it, possibly for the very listener PayManager holds; an extra abstract method would stop them compiling. I leave that interface untouched and introduce a separate PayOutcomeListener, whose single method receives a PayOutcome of SUCCESS, CANCELLED or FAILED along with errCode and errStr. The private field switches to the new type, which no outside code can notice, and setPayOutcomeListener is the public way to fill it.

The other tempting route is to send false to the PayManager listener on cancel and failure. Until now that listener has only ever been called with true from here, so an implementation may well ignore the argument and treat the call itself as proof of payment. Sending it a cancel could then mark an unpaid order as paid. That still has to be checked in its implementers before anyone widens it, so it keeps being called on success only, with true, and it stays in place afterwards as it does today. Its comment now says so.

In onResp I start the outcome at FAILED and let two cases change it: -2 makes it CANCELLED and 0 makes it SUCCESS. That way -1 and the default branch need no line of their own, and an unknown code can never be mistaken for a success. The finish call inside the success case goes away, since every pay response now runs through the same tail: a toast if there is a string, then the report, then finish. On success the string is still null, so no toast appears, and PayManager is still told before the registered listener.

Take errCode -2. Under the present lines str becomes 支付取消, the toast shows, the activity finishes, and no listener hears anything. Under the new lines the same toast shows, a registered listener receives CANCELLED with -2 and whatever errStr carried, and then the activity finishes. Take errCode 0: at present PayManager's listener gets getResult(true) and the static field is normally null, so nothing more happens before finish. Now PayManager's listener gets the same call, and a registered listener then receives SUCCESS with 0. A code such as -5 lands in the default branch, shows 支付失败 and reports FAILED with -5.

The order of clearing matters. The present code calls the listener and sets the field to null afterwards, so a listener that registered again from inside its own callback, which is exactly what a retry would do, would have its fresh registration wiped. The reporting helper copies the field to a local, clears it, and only then calls. The same step means that if a response is delivered a second time, the listener is not called twice. For PayManager's listener a repeat delivery behaves as it does now.

Because the field is static, a registered screen is held until an outcome arrives or someone replaces it. If the user never comes back with a response, that reference lingers. Passing null to the setter withdraws it, and the setter's comment suggests doing so when the screen is destroyed. I considered tying a listener to one particular order, but that asks more of every caller, and replacing the previous listener on each registration covers the common case of one payment at a time. A payment started without registering could still reach a leftover listener, which is why the comment says the registration is for the next payment.

errStr is passed through untouched and may be null, so the parameter comment says that rather than inventing a text. If a listener throws, finish is not reached. That is already true of a throwing listener on success, and it now holds for cancel and failure as well; I would rather let such a bug surface than swallow it here.

Tests should drive onResp with pay responses carrying 0, -2, -1 and one unknown code, and check the outcome, the code and the text each time, plus that the activity finishes. They should pin down that PayManager's listener is called with true for 0 and not at all for the others, that a second response doesn't reach the same registered listener again, that one registered from inside the callback survives to receive the next outcome, and that withdrawing with null silences the callback while the toast still appears. The class comment and the field's comment both describe the old success-only behaviour, so both need to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat pay results through the SDK, reports them and closes. onCreate and onNewIntent
- * hand the intent to the IWXAPI, which calls onResp. On a pay success, onResp notifies both the
- * listener held by PayManager and this class's static listener. Cancel and errors only show a
- * toast. Either way the activity then finishes.
+ * hand the intent to the IWXAPI, which calls onResp. On a pay success, onResp notifies the
+ * listener held by PayManager; cancel and errors show a toast instead. The listener registered
+ * with setPayOutcomeListener is told of every outcome. Either way the activity then finishes.
  */
 package com.zenvozo.pins.wxapi;
 
@@ -24,13 +24,37 @@
     //微信
     private IWXAPI wxApi;
     /**
-     * Cleared after a success; cancel and failure never call it.
+     * Called once with the outcome of the next payment, whatever it is, and then dropped.
      */
-    private static WeixinPayResultLisenter payResultListener;
+    private static PayOutcomeListener payOutcomeListener;
     private static final String AppId = "YOUR_WECHAT_APP_ID";
 
     public interface WeixinPayResultLisenter{
         public void getResult(boolean result);
+    }
+
+    /**
+     * How a WeChat payment ended.
+     */
+    public enum PayOutcome {
+        SUCCESS, CANCELLED, FAILED
+    }
+
+    public interface PayOutcomeListener{
+        /**
+         * @param outcome how the payment ended
+         * @param errCode the code WeChat returned
+         * @param errStr  the text WeChat returned with it, may be null
+         */
+        public void onPayOutcome(PayOutcome outcome, int errCode, String errStr);
+    }
+
+    /**
+     * Registers the listener for the next payment, replacing any earlier one. Pass null to
+     * withdraw it, for example when the screen that set it is destroyed.
+     */
+    public static void setPayOutcomeListener(PayOutcomeListener listener) {
+        payOutcomeListener = listener;
     }
 
     @Override
@@ -64,27 +88,25 @@
     public void onResp(BaseResp response) {
         // Responses of any other type are ignored and do not finish the activity.
         if (response.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // str stays null only on success, which has already finished; a non-null str means
-            // show it and then finish.
+            // str stays null only on success, which shows no toast.
             String str = null;
+            // Any code not singled out below counts as a failure.
+            PayOutcome outcome = PayOutcome.FAILED;
             switch (response.errCode){
                 case -2:                //支付取消
                     str = "支付取消";
+                    outcome = PayOutcome.CANCELLED;
                     break;
                 case -1:                //支付失败
                     str = "支付失败";
                     break;
                 case 0:                 //支付成功
-                    // The PayManager listener is left in place after the call, while the static
-                    // one below is cleared.
+                    outcome = PayOutcome.SUCCESS;
+                    // The PayManager listener only hears of a success, and is left in place
+                    // after the call.
                     if (PayManager.getInstance().getPayResultListener() != null){
                         PayManager.getInstance().getPayResultListener().getResult(true);
                     }
-                    if (payResultListener != null){
-                        payResultListener.getResult(true);
-                        payResultListener = null;
-                    }
-                    finish();
                     break;
                 default:
                     str = "支付失败";
@@ -94,8 +116,21 @@
             if (str != null) {
                 // 200 is passed as the Toast duration argument.
                 Toast.makeText(this, str, 200).show();
-                finish();
             }
+            reportOutcome(outcome, response);
+            finish();
+        }
+    }
+
+    /**
+     * Hands the outcome to the registered listener, if there is one.
+     */
+    private static void reportOutcome(PayOutcome outcome, BaseResp response) {
+        // Cleared before the call, so that the listener can register again for a retry.
+        PayOutcomeListener listener = payOutcomeListener;
+        payOutcomeListener = null;
+        if (listener != null){
+            listener.onPayOutcome(outcome, response.errCode, response.errStr);
         }
     }
 }
